Long texts that collapse behind a "view more" link always use the same settings: the cut comes at 260 characters, and both links are fixed English words. A narrow card cannot ask for a shorter preview, and a translated screen still shows "view more" and "show less". A screen also has no way to learn that the reader has opened or closed the text, so it cannot scroll or adjust its layout. Let a caller of `setExpandable` choose the preview length and both link texts, and be told about each toggle. Calls that pass nothing must behave as they do today.

`setExpandable` takes no arguments today. It reads the text of the view, returns at once if the length is at most `EXPANDABLE_LIMIT`, which is 260, and otherwise builds two `SpannableString` values. `collapsed` holds the first 260 characters, "..." and "view more", while `expanded` holds the full text and "show less". Each `onClick` only swaps one value for the other. The limit and both link texts are therefore fixed inside the function, and a toggle is known to nobody outside it.

That is awkward for a general view helper. The preview length depends on the space a layout has, and the link texts depend on the language of the screen. A caller cannot work around this from outside, because changing the text after the call would replace the spannable that carries the link. Watching for text changes would be a clumsy way to detect a toggle, since the caller would have to work out which of the two versions is now shown.

I add four optional parameters to the existing function: the limit, the two labels and a callback that receives whether the text is now expanded. The defaults are the present values, and the callback defaults to null, so a Kotlin call without arguments compiles and shows the same texts. The alternative is a second function with options next to the present one, but then the two would either duplicate the span code or delegate for no gain. I also put `@JvmOverloads` on the function, because default arguments alone would remove the variant that takes only the `TextView`, and Java code may be using it.

Take a text of 300 characters. Under the present lines, the collapsed version has 260 + 3 + 9 = 272 characters with the link at 263 to 272, and the expanded version has 309 characters. A call without arguments gives exactly these numbers under the new lines too. With a limit of 100 and the labels "mehr" and "weniger", the collapsed version has 107 characters with the link at 103 to 107, and the expanded version has 307 with the link at 300 to 307. A text of 150 characters is never cut today, but it is cut once the caller asks for 100.

The span positions need no change of their own. They are computed from `shortText.length`, `fullText.length` and the lengths of the two spannables, so they follow any limit and any label. The comparison stays `<=`, which means that a text of exactly the chosen length is left alone. A limit of 0 is odd but workable: only "..." and the link remain.

A negative limit makes no sense, and `substring` would fail on it with a message about indices. I reject it at the top with `require`, so that the mistake is reported in terms of the limit. This check runs before the null check on the view, so a wrong constant shows up even when the view is missing from the layout. An empty label would leave a link with no characters to tap, so the KDoc asks for non-empty labels and leaves that choice with the caller.

The callback runs after `textView.text` has been assigned, so a caller that measures or scrolls already works with the new text. It reports only taps on the links. The initial cut does not trigger it, because the caller has just requested that state, and a text that is too short to be cut never triggers it either. The KDoc has to state this, and its mentions of 260 and of the two English labels must now refer to the parameters.

A test should pin down the call without arguments at 260 and 261 characters: the first text stays untouched, and the second ends in "...view more". A second test should pass its own limit and labels, click both spans in turn, and check the shown text as well as the reported values, true and then false. A last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -130,27 +130,44 @@
 }
 
 private const val EXPANDABLE_LIMIT = 260
+private const val EXPANDABLE_MORE_LABEL = "view more"
+private const val EXPANDABLE_LESS_LABEL = "show less"
 
 /**
- * Texts longer than 260 characters are cut to 260 characters plus "..." and a "view more" link;
- * the link shows the whole text with a "show less" link that cuts it again. The links take the
- * theme's colorOnSurface. Shorter texts, and a view missing from the layout, are left as they are.
+ * Texts longer than [limit] characters are cut to [limit] characters plus "..." and a [moreLabel]
+ * link; the link shows the whole text with a [lessLabel] link that cuts it again. The links take
+ * the theme's colorOnSurface. Texts of at most [limit] characters, and a view missing from the
+ * layout, are left as they are.
+ *
+ * @param limit how many characters stay visible while the text is cut; must not be negative
+ * @param moreLabel text of the link that shows the whole text; should not be empty
+ * @param lessLabel text of the link that cuts the text again; should not be empty
+ * @param onToggle called after a tap on a link has changed the text, with true when the whole text
+ * is now shown and false when it is cut again. The initial cut is not reported.
  */
-fun TextView?.setExpandable() {
+@JvmOverloads
+fun TextView?.setExpandable(
+    limit: Int = EXPANDABLE_LIMIT,
+    moreLabel: String = EXPANDABLE_MORE_LABEL,
+    lessLabel: String = EXPANDABLE_LESS_LABEL,
+    onToggle: ((expanded: Boolean) -> Unit)? = null
+) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val textView = this ?: return
     val fullText = textView.text?.toString() ?: return
-    if (fullText.length <= EXPANDABLE_LIMIT) return
+    if (fullText.length <= limit) return
     val typedValue = TypedValue()
     textView.context.theme.resolveAttribute(
         com.google.android.material.R.attr.colorOnSurface, typedValue, true
     )
     val color = typedValue.data
-    val shortText = fullText.substring(0, EXPANDABLE_LIMIT) + "..."
-    val collapsed = SpannableString(shortText + "view more")
-    val expanded = SpannableString(fullText + "show less")
+    val shortText = fullText.substring(0, limit) + "..."
+    val collapsed = SpannableString(shortText + moreLabel)
+    val expanded = SpannableString(fullText + lessLabel)
     collapsed.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             textView.text = expanded
+            onToggle?.invoke(true)
         }
     }, shortText.length, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     collapsed.setSpan(
@@ -160,6 +177,7 @@
     expanded.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             textView.text = collapsed
+            onToggle?.invoke(false)
         }
     }, fullText.length, expanded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     expanded.setSpan(
